The approval form activity is undecided about what to do when the application has no Hilt components. Its onCreate accepts that case and simply skips the saved-state holder, yet injection and the view model factory still go to Hilt regardless, so the screen cannot get through start-up under a plain Application, for example in an isolated test or a preview host. Let the activity start there without injection and with the ordinary default view model factory, and give subclasses a chance to supply their own collaborators at the moment injection would have run. Under a Hilt application nothing should change.

The code holds two opinions about the same situation. In onCreate, the saved-state holder is fetched only if getApplication() is a GeneratedComponentManager, and the comment there says outright that the holder otherwise stays null and onDestroy copes. So an application without Hilt components is treated as a legitimate host. The constructor and getDefaultViewModelProviderFactory make no such allowance: one always registers the injector, the other always goes through DefaultViewModelFactories.

The tolerant branch is therefore of little use. The injector calls generatedComponent() on the activity as soon as a context is available, which happens inside super.onCreate, before the instanceof test is reached. ActivityComponentManager needs the application to be a component manager in order to build anything, so under a plain Application that call most likely throws. The care taken in onCreate protects a state that the activity never gets to.

I could resolve the contradiction the other way, by deleting the test in onCreate and demanding a Hilt application everywhere. That would be shorter, but it throws away an intent the code already states, and it leaves the screen impossible to host on its own. Making the other two places honour the same condition is the better fit. The condition then deserves one home, isInjectionAvailable(), so that the three decisions cannot drift apart again.

The test has to run when the context arrives and not in the constructor, because getApplication() returns null until the activity is attached. Checking early would make every activity look as if it had a plain host. So the constructor still creates the injector and registers exactly one listener, and that listener chooses: it forwards to the injector's onContextAvailable when injection is possible, and otherwise calls onInjectionSkipped. The injector itself needs no change, since it is already a context listener, and under Hilt it runs at the same point as today.

Skipping silently would not be enough on its own. A subclass that expects injected fields would get past start-up and then fail on first use. ApprovalFormActivity extends this class and overrides onCreate, so its code after super.onCreate probably relies on such fields. onInjectionSkipped gives it a place to assign them at the same moment injection would have done so. The default body is empty, which keeps existing subclasses compiling. The injector is what sets the injected flag, so the flag remains false on this path and can be read later as well.

For view models, I take the factory from super first, as happens now, and return it untouched when injection is unavailable. Otherwise it is wrapped by getActivityFactory exactly as before. A view model with a constructor that only Hilt can satisfy still cannot be created from the plain factory. That is a limit of running without Hilt, and a subclass in that position has to pass its own factory when it asks for the view model.

Take two hosts. With an application that implements GeneratedComponentManager, the present code injects, wraps the factory and takes the holder, and the new code does the same three things because isInjectionAvailable() is true. With a bare android.app.Application, the present code goes into generatedComponent() during super.onCreate and probably ends in an exception. The new code finds the check false, calls onInjectionSkipped with the context, leaves injected false, returns the factory from super, and leaves savedStateHolder null in onCreate.

One thing deliberately stays strict: generatedComponent() itself. Anyone asking directly for the component under a plain application, such as a Hilt fragment placed in this activity, should still fail there, because there is no honest value to return. The change is limited to what the activity asks for on its own behalf. It does mean that a misconfigured application class no longer fails loudly at this screen's injection step, which is the price of supporting the plain host, and the hook is where a subclass can object if it wants to.

Tests should pin both hosts. Under a plain Application, a small subclass should reach the end of onCreate, see onInjectionSkipped exactly once and before super.onCreate returns, have injected false, receive the same factory that super supplies, and be destroyed cleanly with a null holder. Under a Hilt application, injected should be true, the hook should never be called, and the holder should be present after onCreate.

@@ -3,9 +3,14 @@
  * runs once a context is available, the component manager is built lazily the first time it is
  * asked for, and the saved-state holder is taken in onCreate and cleared in onDestroy. View models
  * come from Hilt's activity factory, which wraps the default factory.
+ *
+ * All of this needs an application that is itself a component manager. Under a plain application
+ * the activity still starts: injection is skipped, subclasses are told through onInjectionSkipped,
+ * and view models come from the default factory alone.
  */
 package app.program;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +34,31 @@
 
     public ApprovalFormActivityBase() {
         super();
-        addOnContextAvailableListener(new ApprovalFormActivityInjector(this));
+        ApprovalFormActivityInjector injector = new ApprovalFormActivityInjector(this);
+        // The application is not known yet, so the choice waits until the context is available.
+        addOnContextAvailableListener(context -> {
+            if (isInjectionAvailable()) {
+                injector.onContextAvailable(context);
+            } else {
+                onInjectionSkipped(context);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the application is itself a component manager, which Hilt needs to build the
+     * activity component. Only meaningful once the activity is attached to its application.
+     */
+    protected final boolean isInjectionAvailable() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called during super.onCreate, in place of injection, when the application is not a component
+     * manager. Subclasses can assign here the fields that Hilt would have filled. The injected flag
+     * stays false in this case.
+     */
+    protected void onInjectionSkipped(Context context) {
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -50,15 +79,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isInjectionAvailable()) {
+            // Hilt's factory needs the activity component, which cannot be built here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is taken only when the application is itself a component manager. Otherwise
-        // savedStateHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // The holder is taken only when injection is available. Otherwise savedStateHolder stays
+        // null and onDestroy skips clearing it.
+        if (isInjectionAvailable()) {
             savedStateHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHolder.isInvalid()) {
                 savedStateHolder.setExtras(getDefaultViewModelCreationExtras());
